Picking the ladder tier for a user's registration day, and turning its range into a target count, takes more code than the rules need. The tier search builds up a list by hand although only one tier can ever match, and the range check ends in a chain of separate returns. Make both read as directly as the rules they implement, with the same results for every input.

The tier search walks the ladder from the end, skips null entries, and stops at the first tier whose `age` is at most `registered`. Along the way it keeps a mutable `eligible` list, which suggests that several tiers could contribute. They cannot: the `break` follows the first match, so the list is only ever empty or a copy of one tier's `num`. A reader has to trace the index loop, the `continue`, the nested null check and the `break` to find that out. This is really "the last tier that satisfies a condition", which the standard library's `lastOrNull` expresses in one call, also searching from the end.

The parameter type hides something too. `items` is declared as a list of non-null tiers, yet the loop guards against a null element. The ladder probably comes from parsed configuration, where a null entry is possible, so I want to keep the guard and make the type admit it. Lists are covariant in Kotlin, so a caller holding a list of non-null tiers can still pass it. Then `tier?.num.orEmpty()` covers both remaining cases: no tier matched, or the matched tier has a null `num`. The second one matters, because the present code breaks even when `num` is null and does not fall through to an earlier tier. Putting the null check on `num` inside the predicate would look tidy but would change that, so it stays outside.

In `randomTargetCount` the three outcomes of comparing `max` and `min` are spread over two `if` statements and a trailing return. A single `when` puts them side by side. I considered folding the equal case into the random one by widening the bound, but `nextInt` excludes its upper bound, so that would either alter the range or need a special case anyway. Keeping three branches is clearer, and the exclusive maximum stays as the comment above it documents.

Take tiers with ages 0, 7 and 30, and `registered` 10. Today the loop rejects 30, accepts 7, copies that tier's `num` and breaks; with `lastOrNull` the same tier is found and its `num` is returned. If that `num` is [3, 6], both forms then draw 3, 4 or 5. [4, 4] gives 4 and [6, 3] gives 0 either way, and a list of any size other than two still gives 0 up front.

One difference is internal: the matched list is now handed back directly instead of as a copy. The return type is a read-only `List<Int>` and `randomTargetCount` only reads it, so the copy protects nothing there. With no list built by hand, the `ArrayList` import goes as well. Both helpers are private, so callers that go through `show` are unaffected. A test should pin down the null entry being skipped, a matched tier with null `num` giving an empty list instead of an earlier tier's range, and the equal, ascending and descending ranges.

@@ -14,7 +14,6 @@
 import com.meltezo.adsdkgroup.model.CAdData
 import com.ys.ddhj.normalbus.network.model.ScreenAd
 import ad.display.InsertAd
-import java.util.ArrayList
 import java.util.Random
 
 class ScreenAdManager {
@@ -45,20 +44,13 @@
     // 从后往前找到注册天数满足的第一档，返回该档的次数区间
     private fun matchLadderCounts(
         registered: Int,
-        items: List<ScreenAd.LadderAgeNumDTO>,
+        items: List<ScreenAd.LadderAgeNumDTO?>,
     ): List<Int> {
         // Example: tiers with ages 0, 7 and 30 and registered 10 skip 30, match 7 and return that
         // tier's num list; if no age is at most registered, or the matched num is null, the list
         // is empty.
-        val eligible: MutableList<Int> = ArrayList()
-        for (i in items.indices.reversed()) {
-            val item = items[i] ?: continue
-            if (registered >= item.age) {
-                if (item.num != null) eligible.addAll(item.num)
-                break
-            }
-        }
-        return eligible
+        val tier = items.lastOrNull { it != null && registered >= it.age }
+        return tier?.num.orEmpty()
     }
 
     /**
@@ -67,14 +59,12 @@
      */
     private fun randomTargetCount(range: List<Int>): Int {
         if (range.size != 2) return 0
-        val min = range[0]
-        val max = range[1]
-        if (max == min) return min
-        if (max > min) {
-            val rand = Random()
-            return min + rand.nextInt(max - min)
+        val (min, max) = range
+        return when {
+            max == min -> min
+            max > min -> min + Random().nextInt(max - min)
+            else -> 0
         }
-        return 0
     }
 
     fun show(
